The backend job tests only ever work with a single account, because the registration helper always signs up the same email. A server or client that mixes accounts up would therefore still pass: a sync could hand one user's quizzes to another, or a video reset could wipe everyone's progress. Please cover two accounts side by side, so that claimed codes, synced quizzes and videos, and a video reset are shown to stay with the right account. Also check that a refused duplicate registration leaves the existing account usable. Every current check must remain.

The `register` helper takes no arguments and always signs up `ann@example.com`. Each test that relies on it therefore runs against a server and a store that know one account. Progress, claim codes and resets all belong to an account, yet with only one present there is nothing to confuse it with, so the assertions cannot detect a mix-up.

The reset test shows the gap most clearly. Today it sends `v1` for one token, calls `resetVideo("PRIVATE")` and expects `getCourseVideoProgress` to return an empty list for that token. Suppose the reset cleared the `PRIVATE` course for every account: the list for that token would still be empty and the test would pass. With a second account that also has `v1` completed, the same fault leaves an empty list where `listOf("v1")` is expected, and the new assertion fails.

The sync test has the same blind spot. It saves quiz `q1` and expects the history to be `["q1"]`. A server that ignored the token and returned every quiz it holds would also answer `["q1"]`, because no other quiz exists. With `q1` saved for one account and `q2` for the other, that faulty server would answer with both ids for each token, which equals neither `["q1"]` nor `["q2"]`.

The smallest opening for this is to let `register` accept an email, defaulting to `ann@example.com`. Calls written as `register()` keep compiling and keep registering the same account with the same names and password. I prefer this to a separate helper for a second user, because both accounts should go through exactly the same registration path. The email is the only value that has to differ, so the other arguments stay fixed.

Order matters once there are two accounts. `ResetInteractor.resetVideo` and `claimCodeClaim` receive neither a user nor a token, so they act for whoever is signed in. The present tests call them straight after registering, which means registration signs the account in. I conclude that the last account registered is the current one, and I will state that in the helper's comment. In the reset and claim tests the extra account therefore comes first, and the original account stays the one being acted for.

In the claim test a single extra registration is enough. The final check already expects the device token to authorize as `ann@example.com`, but with one account that could hardly come out differently. With `other@example.com` registered beforehand, a server that tied the code to the first account it knows would return the wrong email, and the existing assertion would catch it without being changed.

For sync I want a separate test instead of stretching the existing one. The existing test goes on to delete the local video row and pull it back with `getVideoProgress`, and a second account woven through those steps would hide what they prove. A second sync test does need the same quiz, the same local saves and the same chain of load, exchange and store. I will move those into two helpers, `saveProgress` and `syncUp`, which take the user. The existing test then calls them with `q1` and `v1`, so the values it stores and the data it syncs are what they are now.

The new sync test saves progress for both accounts before either one is synced. This ordering is deliberate: if loading the local data ignored the user it was given, the first sync would already send `q2` and `v2` under the wrong account. Syncing and checking one account before creating the other's data would miss that fault.

Afterwards I check each account in three places: the quiz history fetched with its token, the server's list of completed videos, and the completed videos the store holds for its email. The store check covers the reply being written back, since a reply stored under the wrong email would show up there. The checks run in a loop over both accounts, and each assertion carries the email as its message, so a failure says which account it concerns. One point to confirm is that the history call depends only on the token passed to it, since the second account is signed in while the first one's history is read; the explicit token argument suggests that it does.

The duplicate registration test deserves a sharper ending too. It attempts to register the same email with the password `other` and only checks that the result is an `Error`. A server that reported the refusal but overwrote the password anyway would pass. Signing in with `secret` afterwards settles this: if the password had become `other`, `authenticate` would yield an `Error`, and `value()` would fail with a `ClassCastException`. Registering `other@example.com` with the same name and password then shows that the refusal is about the email and nothing else.

In the reset test both accounts complete the same video id, `v1`. Different ids would be weaker, because a reset that removed `v1` from all accounts would leave a `v2` untouched and look correct. I still send the completions directly through the API, so the store plays no part in the outcome. The comment above the final check has to change, because it speaks of the course's list being empty without saying for whom.

I considered extending the certificate test in the same way. I leave it out because the store lookup for course certificates takes only a course id, so what it should return with two accounts has to be settled first. No new import is needed: the types and calls involved are ones these tests already use, and `Triple` comes from the standard library. Nothing is loosened, since each existing assertion keeps its expected value.

@@ -90,9 +90,32 @@
 
     /**
      * blockingLast waits for registration to complete and takes its final item, which must be
-     * Content.
-     */
-    private fun register(): User = users.register("Ann", "Pilot", "ann@example.com", "secret").blockingLast().value()
+     * Content. Registering signs the account in, so calls that take neither a user nor a token act
+     * for the account registered last.
+     */
+    private fun register(email: String = "ann@example.com"): User =
+        users.register("Ann", "Pilot", email, "secret").blockingLast().value()
+
+    /**
+     * Stores a quiz and a completed video for the user locally, so that a following syncUp has data
+     * to send.
+     */
+    private fun saveProgress(user: User, quizId: String, videoId: String) {
+        val quiz = Quiz(quizId, user.email, false, QuizMode.TEST, "PRIVATE", 1_000L, 61_000L, 60_000L, 10, 10, 8,
+            emptyList(), emptyList(), "RANDOM_SESSION")
+        store.saveQuizzes(user.email, listOf(quiz)).blockingAwait()
+        store.saveVideoProgress(user.email, videoId, 90_000L, true, "PRIVATE").blockingAwait()
+    }
+
+    /**
+     * Chains loading the user's local data, exchanging it through the API and storing the reply;
+     * blockingAwait waits for the whole chain.
+     */
+    private fun syncUp(user: User) {
+        val sync = SyncRepository(store)
+        sync.loadSyncData(user).flatMap { SyncApi(api).exchangeSyncData(it) }.flatMapCompletable { sync.storeSyncData(it) }
+            .blockingAwait()
+    }
 
     @Test
     fun registerThenSignInAndAuthorize() {
@@ -117,10 +140,17 @@
             users.authenticate("ann@example.com", "guess").blockingLast())
         // Registering the same email a second time must end in an Error item.
         assertTrue(users.register("Ann", "Pilot", "ann@example.com", "other").blockingLast() is Error)
+        // The refused registration must not have replaced the password of the existing account.
+        assertEquals("ann@example.com", users.authenticate("ann@example.com", "secret").blockingLast().value().email)
+        // Only the email was the obstacle: the same name and password are accepted with a free one.
+        assertEquals("other@example.com", register("other@example.com").email)
     }
 
     @Test
     fun claimCodeClaimedThenAuthorized() {
+        // With another account on the server, the device token has to lead to the account that
+        // claimed the code, not merely to the only one there is.
+        register("other@example.com")
         register()
         val code = users.getClaimCode().blockingLast().value().code
         // Before the claim, the code's status carries no token. After the claim, the same status
@@ -137,17 +167,8 @@
     @Test
     fun quizAndVideoProgressSyncedUpAndReadBack() {
         val user = register()
-        val quiz = Quiz("q1", user.email, false, QuizMode.TEST, "PRIVATE", 1_000L, 61_000L, 60_000L, 10, 10, 8,
-            emptyList(), emptyList(), "RANDOM_SESSION")
-        // A quiz and a completed video are stored locally first, so the sync below has data to
-        // send.
-        store.saveQuizzes(user.email, listOf(quiz)).blockingAwait()
-        store.saveVideoProgress(user.email, "v1", 90_000L, true, "PRIVATE").blockingAwait()
-        val sync = SyncRepository(store)
-        // Chains loading the user's local data, exchanging it through the API and storing the
-        // reply; blockingAwait waits for the whole chain.
-        sync.loadSyncData(user).flatMap { SyncApi(api).exchangeSyncData(it) }.flatMapCompletable { sync.storeSyncData(it) }
-            .blockingAwait()
+        saveProgress(user, "q1", "v1")
+        syncUp(user)
 
         val history = users.getAllUserQuizAndQuizProgressToQuizHistory("PRIVATE", user.userToken, false).blockingGet()
         assertEquals(listOf("q1"), history.testResults.map { it.uuid })
@@ -159,14 +180,42 @@
     }
 
     @Test
+    fun syncedProgressStaysWithItsAccount() {
+        val first = register()
+        val second = register("other@example.com")
+        // Both accounts have local data before either is synced, so a sync that picked up the
+        // other account's rows would show in the checks below.
+        saveProgress(first, "q1", "v1")
+        saveProgress(second, "q2", "v2")
+        syncUp(first)
+        syncUp(second)
+
+        for ((user, quizId, videoId) in listOf(Triple(first, "q1", "v1"), Triple(second, "q2", "v2"))) {
+            val history = users.getAllUserQuizAndQuizProgressToQuizHistory("PRIVATE", user.userToken, false).blockingGet()
+            assertEquals(user.email, listOf(quizId), history.testResults.map { it.uuid })
+            assertEquals(user.email, listOf(videoId),
+                api.getCourseVideoProgress(user.userToken!!, "PRIVATE").blockingGet().body())
+            // The server's reply must also have been stored under the right email.
+            assertEquals(user.email, listOf(videoId),
+                store.findCompletedVideos(user.email).blockingFirst().map { it.videoId })
+        }
+    }
+
+    @Test
     fun videoProgressReset() {
+        // The account to reset is registered last, because resetVideo acts for the signed-in one.
+        val otherToken = register("other@example.com").userToken!!
         val token = register().userToken!!
-        // The completion is put on the server directly through the API, bypassing the store, so
+        // The completions are put on the server directly through the API, bypassing the store, so
         // the reset is judged on the server's record alone.
-        api.sendVideoProgress(token, "PRIVATE", com.syvodex.pilottraining.data.sync.VideosCompleted(listOf("v1"))).blockingGet()
+        for (each in listOf(otherToken, token)) {
+            api.sendVideoProgress(each, "PRIVATE", com.syvodex.pilottraining.data.sync.VideosCompleted(listOf("v1"))).blockingGet()
+        }
         ResetInteractor(users, api).resetVideo("PRIVATE").blockingAwait()
-        // After the reset, the server's list of the course's videos must be empty.
+        // After the reset, the server's list of the course's videos must be empty for the account
+        // that was reset and unchanged for the other one.
         assertEquals(emptyList<String>(), api.getCourseVideoProgress(token, "PRIVATE").blockingGet().body())
+        assertEquals(listOf("v1"), api.getCourseVideoProgress(otherToken, "PRIVATE").blockingGet().body())
     }
 
     @Test
